The colour ripple always spreads to the four orthogonal neighbours only. Starting from a cell it grows as a diamond, and the corner cells of each ring light up one frame after their edge-neighbours. For some screens a square ripple that reaches all eight surrounding cells at once looks better, especially on wide, shallow grids such as the title and message boards.

Callers should be able to switch a board to eight-way spreading and read the setting back. Existing boards must keep today's four-way behaviour unless they opt in, in both the increasing and the decreasing direction.

Today the spread is driven by updPlus and updMinus. When a cell whose counter lies in the active range has not moved yet this frame, it advances by one. Then it looks at exactly four neighbours: x-1, x+1, y-1 and y+1, each behind its own bounds check. A neighbour still on the wrong side of startIx is nudged by one step with ctrAnmPlus or ctrAnmMinus. That call also sets its flgAnm entry, so the neighbour does not move again in the same frame. Cells diagonal to an active cell are never touched directly. They are reached only one frame later, through an orthogonal neighbour. That is why the wave front is a diamond.

What I want is an opt-in mode in which the four corner neighbours are nudged as well, so the front becomes a square. The choice belongs to the board, not to a single setKiten call. It should sit next to plus as a protected field, with a setter and a getter. Java initialises a boolean field to false, so both constructors leave it off without any extra line. Every existing caller then keeps its current animation. One caller builds a 12 by 6 red board and calls setKiten(0, 0, true); another cycles a magenta board with update, getContinue and setStart(1). Neither touches the new setting.

I considered adding a parameter to setKiten. That would change a signature that callers already use. It would also suggest the mode could differ per origin, while update reads it on every frame. A separate setter is simpler and fits the plain style of setStart and getContinue.

The diagonal nudges go right after the existing four, inside the same branch that has just advanced the centre cell. Each one needs a compound bounds check, for example x > 0 && y > 0 for the upper-left cell and x < suuMasX-1 && y < suuMasY-1 for the lower-right. They use the same comparison against startIx as the orthogonal ones, and the same !flgAnm guard. In updMinus the comparison flips to > startIx and the call becomes ctrAnmMinus, mirroring what the orthogonal code there already does. I keep the four corner blocks written out rather than folding all eight directions into a loop over offsets. The file spells out each neighbour explicitly, and a loop would mean rewriting the working orthogonal code too.

The flgAnm guard matters even more with eight neighbours. A corner cell can be adjacent to several active cells in one scan. The first one to nudge it flags it, and every later check sees the flag and skips it, so it still moves at most one step per frame. The scan runs row by row, left to right. A cell above the current row that was nudged has already been passed by the scan, and its flag stops it from advancing on its own turn in this frame anyway. A cell further along that was nudged diagonally is skipped when the scan reaches it, because its flag is set. So the one-step-per-frame rule in the flgAnm comment still holds.

Take a 3 by 3 board with length 3, so suuAnm is 6, and call setKiten(1, 1, true) on a blank board. startIx becomes 1 and endIx 5. Under the present lines, the first update leaves the centre at 2, the four edge cells at 1 and the four corners at 0. The second update moves the edge cells to 2 and the centre to 3, and lifts the corners to 1 through the edge cells. With diagonal spreading on, the first update gives the centre 2 and all eight surrounding cells 1. The second gives the centre 3 and all eight cells 2. The whole ring moves in step.

Board edges need care. With an origin at (0, 0), as one caller uses, only the lower-right diagonal (1, 1) passes its bounds check. The other three are skipped because x > 0 or y > 0 fails, which is the same protection the orthogonal checks already give. A 1-wide or 1-tall board simply never passes any diagonal check. getContinue is unaffected: flgContinue is still set from the return value of updPlus or updMinus, and that return value only depends on whether the centre cell itself advanced.

One comment in updPlus describes frame 1 as moving "its four neighbours" and the ring growing frame by frame. That stays true with the option off, but it is now incomplete. I extend it to say that with diagonal set, all eight surrounding cells are lifted and the ripple grows as a square. The header comment only speaks of nudging neighbours that lag behind, so it remains accurate.

A test should pin down the 3 by 3 example above. It should check that all four corners read 1 after one update with the option on, and still read 0 with it off. A second test should cover the decreasing direction: fill the board with setStart at suuAnm-1, call setKiten with false on the centre, and check that after one update the corners drop by one. A third check should confirm that a freshly constructed board reports the option as off, and that getContinue turns false once every cell has reached endIx in both modes.

@@ -28,6 +28,7 @@
 	 */
 	protected boolean [][] flgAnm;	// このﾌﾚｰﾑで更新済みか否か
 	protected boolean plus;			// 増加するか否か
+	protected boolean diagonal;		// 斜め方向にも波及するか否か
 	/**
 	 * startIx is the origin cell's counter after setKiten, and endIx is the limit (suuAnm-1 when
 	 * increasing, 0 when decreasing); only counters between them advance.
@@ -149,6 +150,16 @@
 		startIx = ctrAnm[y][x];
 	}
 
+	// 斜め方向への波及の指定 ------------------
+	public void setDiagonal(boolean prm){
+		diagonal = prm;
+	}
+
+	// 斜め方向へ波及するか否か -------------
+	public boolean getDiagonal(){
+		return diagonal;
+	}
+
 	// スタート ------------------
 	public void start(){
 		enabled = true;
@@ -234,7 +245,8 @@
 		// still below startIx are raised by one, so they join the range on the next frame. With
 		// startIx 1: frame 1 moves the origin from 1 to 2 and its four neighbours from 0 to 1;
 		// frame 2 moves those five up and lifts the next ring, so the ripple widens one cell per
-		// frame.
+		// frame in a diamond. With diagonal set, the four corner neighbours are raised too, so
+		// frame 1 lifts all eight surrounding cells and the ripple grows as a square.
 		if(ctrAnm[y][x] >= startIx && ctrAnm[y][x] < endIx && !flgAnm[y][x]){
 			ctrAnmPlus(x, y);
 			// 隣接ﾏｽ
@@ -256,6 +268,29 @@
 			if(y < suuMasY-1){
 				if(ctrAnm[y+1][x] < startIx && !flgAnm[y+1][x]){
 					ctrAnmPlus(x, y+1);
+				}
+			}
+			// 斜めの隣接ﾏｽ
+			if(diagonal){
+				if(x > 0 && y > 0){
+					if(ctrAnm[y-1][x-1] < startIx && !flgAnm[y-1][x-1]){
+						ctrAnmPlus(x-1, y-1);
+					}
+				}
+				if(x < suuMasX-1 && y > 0){
+					if(ctrAnm[y-1][x+1] < startIx && !flgAnm[y-1][x+1]){
+						ctrAnmPlus(x+1, y-1);
+					}
+				}
+				if(x > 0 && y < suuMasY-1){
+					if(ctrAnm[y+1][x-1] < startIx && !flgAnm[y+1][x-1]){
+						ctrAnmPlus(x-1, y+1);
+					}
+				}
+				if(x < suuMasX-1 && y < suuMasY-1){
+					if(ctrAnm[y+1][x+1] < startIx && !flgAnm[y+1][x+1]){
+						ctrAnmPlus(x+1, y+1);
+					}
 				}
 			}
 			return true;
@@ -289,6 +324,29 @@
 					ctrAnmMinus(x, y+1);
 				}
 			}
+			// 斜めの隣接ﾏｽ
+			if(diagonal){
+				if(x > 0 && y > 0){
+					if(ctrAnm[y-1][x-1] > startIx && !flgAnm[y-1][x-1]){
+						ctrAnmMinus(x-1, y-1);
+					}
+				}
+				if(x < suuMasX-1 && y > 0){
+					if(ctrAnm[y-1][x+1] > startIx && !flgAnm[y-1][x+1]){
+						ctrAnmMinus(x+1, y-1);
+					}
+				}
+				if(x > 0 && y < suuMasY-1){
+					if(ctrAnm[y+1][x-1] > startIx && !flgAnm[y+1][x-1]){
+						ctrAnmMinus(x-1, y+1);
+					}
+				}
+				if(x < suuMasX-1 && y < suuMasY-1){
+					if(ctrAnm[y+1][x+1] > startIx && !flgAnm[y+1][x+1]){
+						ctrAnmMinus(x+1, y+1);
+					}
+				}
+			}
 			return true;
 		}
 		return false;
